The task killer list keeps each row's check mark in a fixed-size flag array made when the adapter is built. The flags line up with entries only while the list keeps its size and order. If entries are added, removed or sorted through the adapter, check marks land on the wrong apps. New rows can fail to bind, and the kill action can stop a process the user never ticked. A check mark should stay with the entry it was put on, whatever happens to the list, so that killing acts on exactly what the user chose.

Today the adapter stores check state in `isCheckedConfrim`, a `boolean[]` sized to `listVo.size()` in the constructor. Everything that reads or writes a check works by index. `getView` binds the checkbox from `isCheckedConfrim[position]`. `setChecked(position)` flips one slot. `setAllChecked` fills `isCheckedConfrim.length` slots. `getChecked` scans the array and returns the set indexes. `killProcessApp` turns those indexes back into entries with `getItem`. The field's own comment already says the weakness: its length is fixed, so flags only line up with entries while the list keeps that size.

The adapter hands `listVo` to `ArrayAdapter`, which works on that same list. Any `add`, `remove`, `clear` or `sort` through the adapter therefore changes the entries under the array without touching it. Take three entries A, B, C where the user ticks C, giving flags [false, false, true]. Sorting so that C comes first leaves the flags unchanged. Position 2 now shows A ticked, `getChecked` still returns [2], and `killProcessApp` kills A. Adding a fourth entry D is worse. Binding position 3 reads `isCheckedConfrim[3]` on a three-slot array and throws. The catch in `getView` prints it and returns the row with whatever checkbox state the recycled view had.

Shrinking the list fails the other way. A flag can remain set for an index that no longer exists. In `killProcessApp`, `getItem` then throws for that index, the loop stops early, and only the entries reached before it are killed and returned. None of this is exotic. `TaskIntent` currently builds a fresh adapter whenever it reloads or sorts, which is probably why it has stayed hidden. But the adapter exposes the standard list operations and nothing stops them from being used.

The fix I want is to key check state on the entry, not on its index. I replace the array with a set of checked `SysListVO` objects. Position-based calls stay as they are and simply look up the entry at that position. `isChecked(position)` asks whether `getItem(position)` is in the set. `setChecked(position)` toggles that entry's membership. `getChecked` walks the current list and collects the positions whose entry is in the set. The list is now the single source of order and length, so the check state can never be the wrong size.

The set needs identity semantics, not `equals`. I do not know whether `SysListVO` overrides `equals`. If it does, two distinct processes that compare equal would share one check mark. I build the set with `Collections.newSetFromMap(new IdentityHashMap<SysListVO, Boolean>())`. That is plain standard library and makes the object itself the key. I considered keying on `getPid()` instead, but that assumes pids are unique across entries. I would rather not rest correctness on that. Object identity is exactly what "the entry the user ticked" means.

Because the set no longer depends on the list size, it can be a final field built at declaration. The constructor line that sized the array goes away. As a side effect, the constructor no longer has a statement that can throw on a null list before the inflater is fetched.

Entries can also leave the list, either through the adapter or by a caller editing the list it passed in. The set would then hold objects that are no longer shown. Since every query walks the current list, they would never be reported. Still, if such an object were later put back, it would come back already ticked. To avoid that, the existing `notifyDataSetChanged` override drops any checked entry that is no longer in the list. It builds a second identity set from `listVo` and calls `retainAll`, so the comparison stays by identity. `ArrayAdapter.remove` and `clear` call `notifyDataSetChanged` through the virtual method when notify-on-change is on, so removal through the adapter is covered without extra overrides. When notify-on-change is off, the caller has to call `notifyDataSetChanged` anyway, and pruning happens then. The prune is skipped when nothing is checked, so the common redraw costs nothing extra.

`setAllChecked(true)` adds every entry currently in the list. `setAllChecked(false)` clears the set, which gives the same result as the old loop writing false into every slot. An entry added after a select-all is not ticked. The old code could not even bind such a row, so this is the sensible reading of "all". The method's comment now says it covers the entries currently present.

`killProcessApp` becomes simpler and sturdier. It iterates a new `getCheckedItems`, which returns the checked entries in list order. Previously it mapped positions back through `getItem`. The order matches what the position list used to give, and there is no index left to go stale between computing the checks and using them. The skip test for this app's own package and pid, the three kill calls, and adding every reached entry to the result are all unchanged. I also add `getCheckedCount` so a caller can count selections without building a position list. Existing callers keep using `getChecked().size()`, and that still works.

`onClick` itself needs nothing new. It still reads the position tag set during the bind, toggles, recounts and redraws. Only its comment changes, since the redraw now rebinds from the checked entries, not from an array. The same goes for the comment next to the `setChecked` call in `getView`, the example in `getChecked`, and the class header. All of them describe a boolean array that no longer exists.

One edge case is the same object appearing twice in the list. Both rows then share one check mark, and both positions appear in `getChecked`. That is consistent with "the check belongs to the entry", and the process lists here do not contain duplicates. An out-of-range position passed to `setChecked` or `isChecked` now throws the list's `IndexOutOfBoundsException` instead of an array index exception. Every internal call site is inside an existing catch, so the visible behaviour is the same.

For callers nothing changes in signature. `getChecked`, `setAllChecked`, `killProcessApp`, `getItem` and `notifyDataSetChanged` keep their names and return types. With an unchanged list, they return exactly what they returned before. Tick positions 0 and 2 of [A, B, C]: `getChecked` gives [0, 2] and `killProcessApp` returns [A, C], as today. Now sort to [C, A, B]: `getChecked` gives [0, 1] and the kill targets C and A, the entries actually ticked. Previously it would still have given [0, 2] and hit C and B.

A test should cover these cases. Checks follow entries through `sort`. Rows added after construction bind unchecked without throwing. Removing a checked entry and adding it back leaves it unchecked. `getChecked` and `getCheckedItems` agree in order. `setAllChecked(false)` empties the selection, and a toggle twice restores the original state.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of running-process entries for a list view, each row showing icon, name, an
- * importance label, memory size and a checkbox. Check state lives in a boolean array indexed by
- * position, not in the rows, so recycled rows are reset from it on every bind. A checkbox tap
- * flips the flag, calls TaskIntent's recount and redraws. killProcessApp walks the checked
- * positions and stops each process except this app's own.
+ * importance label, memory size and a checkbox. Check state is kept per entry, not per position
+ * and not in the rows, so it follows an entry when the list is sorted or changes size, and
+ * recycled rows are reset from it on every bind. A checkbox tap flips the entry's flag, calls
+ * TaskIntent's recount and redraws. killProcessApp walks the checked entries in list order and
+ * stops each process except this app's own.
  */
 package com.manager.act.pro.vo;
 
@@ -22,6 +23,9 @@
 import com.manager.act.pro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MemoryTaskKillerCustomAdapter extends ArrayAdapter<SysListVO> implements
         View.OnClickListener {
@@ -31,10 +35,13 @@
     private TextView textViewAppname;
     private ImageView imgSubApp;
     /**
-     * One flag per list position; its length is fixed in the constructor, so flags only line up
-     * with entries while the list keeps that size.
+     * Entries the user has checked, held by the entry object itself rather than by its position.
+     * Identity is used instead of equals so two distinct entries never share one flag, and a check
+     * follows its entry when the list is sorted, grows or shrinks. Positions are always resolved
+     * against the current list, so there is no fixed length to fall out of step with.
      */
-    private boolean[] isCheckedConfrim;
+    private final Set<SysListVO> checkedItems = Collections
+            .newSetFromMap(new IdentityHashMap<SysListVO, Boolean>());
     private TextView textViewPath;
     private TextView textViewStatus;
     private ArrayList<SysListVO> listVo;
@@ -55,7 +62,6 @@
             this.mcontext = context;
             this.layout = layout;
             this.listVo = listVo;
-            isCheckedConfrim = new boolean[listVo.size()];
             inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         } catch (Exception e) {
@@ -133,9 +139,10 @@
             imgSubApp.setImageDrawable(vo.getDrawable());
 
             // Turning off focus keeps the row itself selectable; the checked state then comes from
-            // the array, clearing state left on a recycled row.
+            // the checked entries, clearing state left on a recycled row. A row added after the
+            // adapter was built simply shows unchecked.
             viewHolder.cBox.setFocusable(false);
-            viewHolder.cBox.setChecked(isCheckedConfrim[position]);
+            viewHolder.cBox.setChecked(isChecked(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,8 +174,8 @@
         try {
             switch (view.getId()) {
                case R.id.checkBoxKill:
-                    // The flag is flipped before the recount call and the redraw, and the redraw
-                    // rebinds the checkbox from the array.
+                    // The entry's flag is flipped before the recount call and the redraw, and the
+                    // redraw rebinds the checkbox from the checked entries.
                     setChecked(position);
                     TaskIntent.taskSelectedRecount(); //리스트 클릭시 총갯수를 카운터 함수를 호출한다.
                     notifyDataSetChanged();
@@ -181,38 +188,90 @@
 
     @Override
     public void notifyDataSetChanged() { // 갱신해라
+        // Entries no longer in the list drop their checks, so one that is put back later starts
+        // unchecked. ArrayAdapter's add, remove, clear and sort come through here as well.
+        if (!checkedItems.isEmpty()) {
+            final Set<SysListVO> present = Collections
+                    .newSetFromMap(new IdentityHashMap<SysListVO, Boolean>());
+            present.addAll(listVo);
+            checkedItems.retainAll(present);
+        }
         super.notifyDataSetChanged();
     }
 
     /**
+     * Checks or unchecks every entry currently in the list; entries added later start unchecked.
      * Does not redraw; call notifyDataSetChanged afterwards so visible checkboxes follow.
      */
     public void setAllChecked(boolean ischeked) { // 전체 체크
-        final int tempSize = isCheckedConfrim.length;
+        if (!ischeked) {
+            this.checkedItems.clear();
+            return;
+        }
+
+        final int tempSize = listVo.size();
 
         for (int i = 0; i < tempSize; i++) {
-            this.isCheckedConfrim[i] = ischeked;
+            this.checkedItems.add(listVo.get(i));
         }
     }
 
     // position에 해당하는 아이템의 체크값을 설정 반전
     public void setChecked(int position) {
-        // Toggles rather than sets, so two calls for one position restore the flag.
-        isCheckedConfrim[position] = !isCheckedConfrim[position];
+        // Toggles rather than sets, so two calls for one position restore the flag. The flag
+        // belongs to the entry now at that position and moves with it afterwards.
+        final SysListVO item = getItem(position);
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+    }
+
+    // position에 해당하는 아이템의 체크 여부 반환
+    public boolean isChecked(int position) {
+        return checkedItems.contains(getItem(position));
     }
 
     // 체크된 아이템들의 position 목록 반환
     public ArrayList<Integer> getChecked() {
-        // Positions come back in ascending order, e.g. flags [true, false, true] give [0, 2]; with
+        // Positions come back in ascending order of the current list, e.g. entries [A, B, C]
+        // with A and C checked give [0, 2], and after sorting to [C, A, B] give [0, 1]; with
         // nothing checked the list is empty.
-        final int tempSize = isCheckedConfrim.length; // 전체길이
+        final int tempSize = listVo.size(); // 전체길이
         ArrayList<Integer> mArrayList = new ArrayList<Integer>();
         for (int i = 0; i < tempSize; i++) { // 처음부터 끝까지
-            if (isCheckedConfrim[i]) { // 체크가 되었다면
+            if (checkedItems.contains(listVo.get(i))) { // 체크가 되었다면
                 mArrayList.add(i); // 목록에 추가
             }
         }
         return mArrayList;
+    }
+
+    // 체크된 아이템 목록 반환
+    public ArrayList<SysListVO> getCheckedItems() {
+        // Entries come back in list order, the same order getChecked gives their positions in.
+        final int tempSize = listVo.size();
+        ArrayList<SysListVO> checkedList = new ArrayList<SysListVO>();
+        for (int i = 0; i < tempSize; i++) {
+            final SysListVO item = listVo.get(i);
+            if (checkedItems.contains(item)) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    // 체크된 아이템 갯수 반환
+    public int getCheckedCount() {
+        // Counted over the current list, so an entry that has left it no longer counts even if it
+        // was checked before.
+        int count = 0;
+        final int tempSize = listVo.size();
+        for (int i = 0; i < tempSize; i++) {
+            if (checkedItems.contains(listVo.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,11 +285,13 @@
             ActivityManager am = (ActivityManager) mcontext
                     .getSystemService(Context.ACTIVITY_SERVICE);
 
-            final ArrayList<Integer> mArrayList = getChecked();
-
-            for (int position = 0; position < mArrayList.size(); position++) {
-
-                final SysListVO appVo = getItem(mArrayList.get(position));
+            // The checked entries are taken directly, so no position can go stale between
+            // collecting the checks and reading the entries back.
+            final ArrayList<SysListVO> checkedList = getCheckedItems();
+
+            for (int position = 0; position < checkedList.size(); position++) {
+
+                final SysListVO appVo = checkedList.get(position);
 
                 // Skipped when either the package or the pid is this app's, so none of the three
                 // calls below targets it.
